ProductView gives no diagnostic output when a card looks incomplete or does not react. A null price leaves an empty text, a missing label or missing tags are hidden, and a tap without onItemClicked is dropped. Please make these cases traceable in the log, without flooding it while lists are filled. What the card shows and when the callback runs must stay the same.

The card treats absent data as normal and says nothing about it. A null dto.price becomes an empty string, a null or empty label hides the label card, and tags that are null or empty set tagGroup to GONE. The click listener calls onItemClicked through a safe call, so a null callback ends the tap without any effect. Each outcome is deliberate, but someone looking at a card with no price or a dead card cannot tell missing data or missing wiring from a display fault.

The two kinds of silence deserve different log levels. A tap that reaches a card with no callback is rare and usually means that a screen forgot to assign it, so I write a warning that is on by default. Missing price, label or tags can be perfectly valid for a product, and ProductsAdapter calls set for its items, so a message for each of them would be noise. I therefore write that message at debug level and build it only when Log.isLoggable allows debug output for the ProductView tag. By default Android does not allow it, so the normal cost is one check per filled card.

I prefer one message per product to a log call in every branch. Separate calls would spread the same title over up to three lines, which are hard to match up when many cards are filled together. The helper reads only the dto and not the views, and its conditions have to agree with the display code: null for the price, null or empty for the label, and the same isNotEmpty comparison for the tags. If a display condition changes later, the helper has to follow.

Take a product titled "Lamp" with a null price, an empty labelTag and null tags. Today the price text is empty, the label card and tagGroup are hidden, and this code logs nothing. With debug output enabled for the tag, the log reads: Product "Lamp" shown without: price, label, tags. If the price is present, the list shrinks to label, tags, and a complete product produces no message. A tap on the "Lamp" card with onItemClicked unset does nothing today; afterwards it still triggers no action, but a warning names "Lamp" and the missing callback.

The listener must keep reading onItemClicked at click time, because the property may be assigned after set. I read it once into a local variable inside the listener, so the null check and the call use the same value. The property comment says that taps do nothing while the callback is null, so it needs to mention the warning. Tests should pin down that a callback assigned after set runs exactly once per tap without a warning, that a null callback gives one warning and no exception, and that the debug message appears only when that level is enabled and something is missing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,9 +29,13 @@
 import kotlinx.coroutines.launch
 
 class ProductView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
+    private companion object {
+        const val TAG = "ProductView"
+    }
+
     private var product: ProductViewDTO? = null
     /**
-     * The callback is read when the card is clicked, so while it is null, taps do nothing.
+     * The callback is read when the card is clicked, so while it is null, taps only log a warning.
      */
     var onItemClicked: (() -> Unit)? = null
 
@@ -52,7 +57,12 @@
             // A null price gives an empty string, which clears any text left by an earlier set.
             priceTextView.text = dto.price?.priceFromSpannable(AppSettingsManager.getCurrencyString(), true, false, true) ?: ""
             findViewById<MaterialCardView>(R.id.contentView).setOnClickListener {
-                onItemClicked?.invoke()
+                val callback = onItemClicked
+                if (callback != null) {
+                    callback.invoke()
+                } else {
+                    Log.w(TAG, "Click on product \"${dto.title}\" ignored: onItemClicked is not set")
+                }
             }
 
             // A null or empty label hides the label card; otherwise the card is shown with the
@@ -79,6 +89,25 @@
                     findViewById<ChipGroup>(R.id.tagGroup).visibility = View.GONE
                 }
             }
+
+            logMissingParts(dto)
+        }
+    }
+
+    /**
+     * Logs which parts of the card stay blank or hidden because the DTO has no data for them.
+     * The conditions must match those in viewPrepare.
+     */
+    private fun logMissingParts(dto: ProductViewDTO) {
+        // Lists fill many cards, so the message is built only when debug output is enabled.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val missing = mutableListOf<String>()
+        if (dto.price == null) missing.add("price")
+        if (dto.labelTag.isNullOrEmpty()) missing.add("label")
+        if (dto.tags?.isNotEmpty() != true) missing.add("tags")
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Product \"${dto.title}\" shown without: ${missing.joinToString()}")
         }
     }
 
